The plus and minus buttons on a quote fee item compute with binary floating point, and rounding noise ends up in the stored values. With quantity 2.3 and price 10, tapping minus stores quantity 1.2999999999999998 and amount 12.999999999999998. Those values should read 1.3 and 13.0. Quantities and amounts produced by the two buttons should be the plain decimal results, and every 其它备件费 limit check should judge the same decimal product. Whole-number results must keep their present text, and the limit of 100, its message and the step of one must stay as they are.

The weakness is in how the fee item handler does its arithmetic. `num` and `price` are Doubles, and the minus path stores `(num - 1).toString()` as the quantity and `(num * price).toString()` as the amount. The plus path does the same with `num + 1`. Neither path tidies the result, so whatever the Double holds goes straight into the bean's text.

Most decimal fractions have no exact Double representation. The text "2.3" parses to a value slightly below 2.3, and subtracting 1 moves the result into a range where Doubles are spaced more finely. The error that was hidden at 2.3 then becomes visible, and `toString` prints 1.2999999999999998 because a different Double is the closest one to 1.3.

For quantity 2.3 at price 10, the present minus path sets `item.qty` to "1.2999999999999998". It then parses that text back into `num` and multiplies, so `item.amount` becomes "12.999999999999998". With decimal arithmetic the same tap gives quantity "1.3" and amount "13.0", which is what a person working it out on paper expects.

The plus path shows that the quantity can be clean while the amount is not. At quantity 2 and price 1.1, the new quantity is 3.0, but `num * price` evaluates to 3.3000000000000003 and that text is stored. Under the new lines the product is formed from 3.0 and 1.1 as decimals, so the amount is "3.3". Fixing only the subtraction and addition would therefore leave half of the problem in place.

I want the arithmetic itself to be decimal, using `BigDecimal` from the standard library. `BigDecimal.valueOf(double)` is the right entry point, because it starts from the shortest decimal text of the Double, so 2.3 enters the calculation as 2.3. The `BigDecimal(double)` constructor would copy the full binary expansion and carry the noise along. Two small private helpers are enough: `stepQty` moves the quantity by whole units, and `multiplyDecimal` forms the product.

Formatting the result to two decimals would be the obvious alternative, and I decide against it. It would turn "3.0" into "3.00", and it would silently cut a price or amount that legitimately has more than two decimals. It would also require choosing a rounding rule, which nothing in these lines settles. Decimal arithmetic removes the noise without deciding any of that.

Both helpers return a Double, so the handler still calls `toString` on a Double. This matters for compatibility: quantity 4 reduced by one is still stored as "3.0", where a bare `BigDecimal` could print a different number of trailing zeros, such as "13.00" for 1.3 times 10. Converting back is safe for ordinary values, because the nearest Double to 1.3 prints as 1.3.

Three places also compare a product with 100 for 其它备件费: the typed quantity, the plus button and the typed price. I have no ordinary two-decimal input for which the present comparison gives the wrong answer, so I do not treat this as a second bug. Still, a check that uses one kind of product while the stored amount uses another invites disagreement, so all three should go through `multiplyDecimal`. In the plus path I can go one step further and store the very `p1` that passes the check, instead of multiplying a second time. The comparison stays `> 100`, so an amount of exactly 100 is still accepted.

The order of work in the plus path has to survive. The limit is checked on the new total before the bean is touched, and a rejected tap returns early. At quantity 4 and price 25 the prospective amount is 125, so the popup appears and nothing is stored, before and after this change. Keeping the prospective quantity in its own `newNum` makes that separation plain. In the minus path the `num >= 1` guard stays, so quantity 1 still goes to "0.0" through the subtraction, and anything below 1 still takes the branch that sets "0".

There are limits to what this covers. A quantity that already contains noise, such as 1.2999999999999998, is taken at face value, because I cannot tell it from a deliberate value without rounding. Such text probably only arises from these buttons, so it should stop appearing once they are fixed. `BigDecimal.valueOf` also throws on NaN and infinity, where Double arithmetic does not. Quantities and prices are probably always finite here, but it is worth checking what `parseDoubleOrZero` returns for such text. Amounts after a typed quantity or price are probably set by a separate shared calculation, which I leave alone and which should be checked for the same noise.

Nothing changes for callers. `ViewEventDispatcher` calls `handleFeeItemChildClick`, and its parameters and return type stay the same. The helpers are private to the companion object, so they add no surface for other files, and the only new dependency is the `java.math.BigDecimal` import.

A test should pin the stored text, since comparing Doubles with a tolerance would hide exactly this fault. Minus from "2.3" at price "10" should give "1.3" and "13.0", and plus from "2" at price "1.1" should give "3.0" and "3.3". Whole values should be pinned too, with minus from "4" at price "25" giving "3.0" and "75.0". For 其它备件费, plus from "3" at price "25" should be accepted with amount "100.0", while plus from "4" should be rejected with both fields untouched.

@@ -34,6 +34,7 @@
 import com.ralsadex.sfdj.ui.quoter.bean.QuoterFeeBean
 import com.ralsadex.sfdj.ui.quoter.bean.QuoterQueryBean
 import com.ralsadex.sfdj.ui.quoter.viewModel.QuoterFeeListViewModel
+import java.math.BigDecimal
 
 class QuoterFeeListActivity : BaseActivity<QuoterFeeListViewModel, ActivityQuoterFeeListBinding>() {
 
@@ -206,6 +207,32 @@
         @JvmStatic
         fun raiseNoOpToast() = Unit
 
+        /**
+         * Moves a quantity by step whole units in decimal arithmetic, for the plus and minus
+         * buttons. BigDecimal.valueOf starts from the shortest decimal text of the Double, so 2.3
+         * moved by -1 gives 1.3, where plain Double subtraction gives 1.2999999999999998.
+         *
+         * The result is a Double again, so whole quantities keep their usual text, such as "3.0".
+         */
+        private fun stepQty(num: Double, step: Int): Double {
+            val current = BigDecimal.valueOf(num)
+            val change = BigDecimal.valueOf(step.toLong())
+            return current.add(change).toDouble()
+        }
+
+        /**
+         * Multiplies quantity and unit price in decimal arithmetic. For example, 3 at price 1.1
+         * gives 3.3, where plain Double multiplication gives 3.3000000000000003.
+         *
+         * No rounding to a fixed number of decimals takes place, so a price with more than two
+         * decimals keeps its full product.
+         */
+        private fun multiplyDecimal(num: Double, price: Double): Double {
+            val quantity = BigDecimal.valueOf(num)
+            val unitPrice = BigDecimal.valueOf(price)
+            return quantity.multiply(unitPrice).toDouble()
+        }
+
         @JvmStatic
         fun handleTypeItemClick(
             activity: QuoterFeeListActivity,
@@ -261,9 +288,11 @@
                     // Subtracts one while at least one is left. Quantity 2.5 at price 10 becomes
                     // 1.5 with amount 15.0; quantity 0.5 falls to the else branch and is set to 0.
                     if (num >= 1) {
-                        item.qty = (num - 1).toString()
-                        num = parseDoubleOrZero(item.qty)
-                        item.amount = (num * price).toString()
+                        // Both values are stored as text, so they are worked out in decimal to
+                        // keep binary rounding noise out of the bean.
+                        num = stepQty(num, -1)
+                        item.qty = num.toString()
+                        item.amount = multiplyDecimal(num, price).toString()
                         instance.notifyItemChanged(position)
                     } else {
                         item.qty = "0"
@@ -290,7 +319,8 @@
                         // price, before it is stored. Zero or unparsable input resets qty and
                         // amount to "0".
                         if (parseDoubleOrZero(it) > 0) {
-                            val p1 = parseDoubleOrZero(it) * price
+                            // Same decimal product as the plus button uses for its limit check.
+                            val p1 = multiplyDecimal(parseDoubleOrZero(it), price)
                             if ("其它备件费" == item.chargeName && (p1 > 100)) {
                                 activity.popToast("其它备件费不能大于100块，请重新输入")
                             } else {
@@ -319,14 +349,16 @@
                     // The limit is checked on the new total before anything changes. At quantity 4
                     // and price 25, (4 + 1) × 25 = 125 exceeds 100, so the tap is rejected and the
                     // item is left as it was.
-                    val p1 = (num + 1) * price
+                    val newNum = stepQty(num, 1)
+                    val p1 = multiplyDecimal(newNum, price)
                     if ("其它备件费" == item.chargeName && (p1 > 100)) {
                         activity.popToast("其它备件费不能大于100块，请重新输入")
                         return
                     }
-                    item.qty = (num + 1).toString()
-                    num = parseDoubleOrZero(item.qty)
-                    item.amount = (num * price).toString()
+                    // The amount stored is the very value that passed the limit check.
+                    num = newNum
+                    item.qty = num.toString()
+                    item.amount = p1.toString()
                     instance.notifyItemChanged(position)
                     activity.refreshAdapter()
                 }
@@ -344,7 +376,7 @@
                         // chargePrice again.
                         price = parseDoubleOrZero(it)
                         if (price > 0) {
-                            val p1 = num * price
+                            val p1 = multiplyDecimal(num, price)
                             // For 其它备件费, both the unit price alone and quantity times price must
                             // be at most 100.
                             if ("其它备件费" == item.chargeName && (price > 100 || p1 > 100)) {
